The red-dot checks in the settings fragment tests fold several rows into one condition, such as `assertTrue(dotShown(1) && dotShown(2) && dotShown(5))`. When one row is wrong, the failure only reports a bare true/false mismatch and never says which row broke. Each row's dot should be checked on its own, and a failure should name the row and its expected state.

Today every dot expectation in `rowsOpenTheirScreensAndLoseTheirRedDots` is a single boolean expression. The "shown" checks join `dotShown` calls with `&&` inside `assertTrue`. The "hidden" checks join them with `||` inside `assertFalse`. The logic is right, but the report is poor. If row 2 still has its dot after being opened, `assertFalse(dotShown(1) || dotShown(2) || dotShown(5))` fails with a plain AssertionError that carries no message. Nothing says whether row 1, 2 or 5 is at fault. Short-circuiting also hides the rest: once `dotShown(2)` returns true, row 5 is never read.

I want a small helper next to `dotShown` that takes the expected state and a list of positions. It asserts each position separately with `assertEquals("red dot of row " + position, shown, dotShown(position))`. The four call sites then read as plain statements, such as `assertDots(true, 1, 2, 5)` and `assertDots(false, 3, 6, 8)`. Failures become self-describing. Take the same stuck dot on row 2: the old line gives an anonymous failure, and the new line gives "red dot of row 2 expected:<false> but was:<true>". A dot missing on row 5 at start now reports "red dot of row 5 expected:<true> but was:<false>" rather than a bare `assertTrue` failure.

I considered splitting each compound line into three separate `assertTrue`/`assertFalse` calls with messages. That would triple the assertion lines and repeat the message text twelve times over. A varargs helper keeps every expectation on one line, the same shape the comments already use ("rows 1, 2 and 5 carry dots"). I use `assertEquals` on the boolean rather than branching between `assertTrue` and `assertFalse`. The expected state then appears in the failure text for free, and the helper stays a single loop.

The coverage stays exactly the same. The same positions are checked for the same states, at the same moments: after the first load, after rows 1, 2 and 5 are opened, and after the restart. `dotShown` itself is unchanged, so VISIBLE still counts as shown and both GONE and INVISIBLE count as hidden. The order of reads matches the old evaluation order, and the loop stops at the first mismatch just as the short-circuit did. The only difference is that the first failure is now named. The helper has to be called after the rows are laid out, as `dotShown` already requires. All current call sites come after `showSettings()`, so nothing moves.

After this, `assertTrue` has no remaining use in the file. I drop its static import rather than leave it dangling. `assertFalse` stays, because the feedback test still uses it for the `yijianjiaoliuDot` flag. No other test changes, and nothing outside this class refers to these private methods.

@@ -11,7 +11,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -84,6 +83,16 @@
         return holder.getBadgeView(activity).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Checks each listed row's dot on its own, so a failure names the row and the expected state
+     * instead of reporting one combined condition.
+     */
+    private void assertDots(boolean shown, int... positions) {
+        for (int position : positions) {
+            assertEquals("red dot of row " + position, shown, dotShown(position));
+        }
+    }
+
     private Class<?> open(int position) {
         // The idle lets work posted by the click run before the started intent is read.
         row(position).performClick();
@@ -114,8 +123,8 @@
         TestSupport.idleUntil(() -> "3000.0".equals(salary.getText().toString()));
         assertEquals("底薪设置", ((TextView) row(3).findViewById(R.id.tvName)).getText().toString());
         // Initial dot state: rows 1, 2 and 5 carry dots, and rows 3, 6 and 8 do not.
-        assertTrue(dotShown(1) && dotShown(2) && dotShown(5));
-        assertFalse(dotShown(3) || dotShown(6) || dotShown(8));
+        assertDots(true, 1, 2, 5);
+        assertDots(false, 3, 6, 8);
 
         assertEquals(ProductSetActivity.class, open(1));
         assertEquals(AttendanceSetActivity.class, open(2));
@@ -129,11 +138,11 @@
         assertEquals("mqqopensdkapi", qq.getData().getScheme());
         shadowOf(Looper.getMainLooper()).idle();
         // Opening rows 1, 2 and 5 must have cleared all three dots.
-        assertFalse(dotShown(1) || dotShown(2) || dotShown(5));
+        assertDots(false, 1, 2, 5);
 
         // the dots stay away on the next start; a new base salary is shown at once
         showSettings();
-        assertFalse(dotShown(1) || dotShown(2) || dotShown(5));
+        assertDots(false, 1, 2, 5);
         BasicSalary latest = PieceDataManager.getInstance().getLatestBasicSalary();
         latest.setBasicSalary(3500.0);
         PieceDataManager.getInstance().saveBasicSalary(latest);
